When the initial map position cannot be loaded, the location-picking screen is left completely blank: there is no title and no visible way back. In that case, show the screen's usual title bar with a working back button, so users know where they are and can leave.

The `when` on `uiState.initialMapPosition` has an empty branch for `LoadingState.Failed`, so the scaffold body composes nothing once loading fails. The file's opening comment describes this as intended: a progress overlay while loading, nothing on failure, the map on success. The user is therefore left with an empty scaffold that neither says which screen it is nor offers an on-screen control to leave it. System back probably still works, but nothing on the screen suggests it.

I want the `Failed` branch to compose the existing `TitleAppBar` with `onBackClick = onDismiss`. That reuses the title and back icon the user probably sees over the map, and callers need no new parameter. An error text or a retry button would say more, but it would need a new string or a new callback, and the need here is only to identify the screen and let the user out. The bar takes `innerPadding`, so it respects whatever insets the scaffold hands to its content. I still have to check on a device that it sits at the same height as the bar over the map, because the map content may add insets of its own.

`TitleAppBar` also takes an `onHeightChanged` callback. The opening comment says the measured height exists to be passed into the map content, and no map content is composed on failure, so an empty lambda is enough there. If the state later moves from `Failed` to `Success`, the bar over the map makes its own measurement. The opening comment has to change too, since "nothing if loading failed" becomes false and the height reporting now matters only over the map.

With `initialMapPosition` set to a `LoadingState.Failed`, the present branch emits no title and no button; the new one emits the title bar, and a tap on its back button calls `onDismiss`. With `LoadingState.Init`, the result is the progress overlay both before and after. A Compose test should pin down the failed case: the title is displayed, one click on back invokes `onDismiss` exactly once, and neither `onSelect` nor `onDone` is called.

@@ -1,10 +1,10 @@
 /*
  * Builds the location-picking screen as a scaffold that shows a progress overlay while the initial
- * map position loads, nothing if loading failed, and the map content once it succeeds. The
- * template converts between the app's LatLng and the Google Maps LatLng in both directions, so
- * callers only handle the app model. The title bar reports its measured height upward through a
- * callback. The template keeps that height in state and passes it into the map content, so each
- * new measurement recomposes the content with the current value.
+ * map position loads, only the title bar if loading failed, and the map content once it succeeds.
+ * The template converts between the app's LatLng and the Google Maps LatLng in both directions, so
+ * callers only handle the app model. Over the map, the title bar reports its measured height
+ * upward through a callback. The template keeps that height in state and passes it into the map
+ * content, so each new measurement recomposes the content with the current value.
  */
 package jp.co.lanrerix.ui.search.specifylocation.compose
 
@@ -63,8 +63,15 @@
         scaffoldState
     ) { innerPadding ->
         when (val state = uiState.initialMapPosition) {
-            // Nothing is shown when the initial position could not be loaded
-            is LoadingState.Failed -> {}
+            // Without an initial position there is no map to show, but the title bar stays so that
+            // the user can still go back. No map content needs its height here.
+            is LoadingState.Failed -> {
+                TitleAppBar(
+                    onHeightChanged = {},
+                    onBackClick = onDismiss,
+                    modifier = Modifier.padding(innerPadding)
+                )
+            }
 
             // Init and Loading share the overlay, so the indicator already shows before loading
             // has begun.
